Picking the USB entry in the login dialog's host list switches auto-login off, but nothing ever switches it back. Suppose a user has auto-login ticked for a saved host, glances at USB, and then returns to that host or the manual entry. Auto-login stays off, and they must remember to tick it again. While USB is selected the box also stays clickable, even though USB login always clears it. USB mode should lock the auto-login box. Leaving USB for any other row should restore the choice that was in place before USB was picked, including when the enter-address dialog is cancelled.

Today the SELECTED branch of itemStateChanged re-enables the login button and both credential fields, then looks at what the combo now holds. In the USB case it writes "admin" into the user field and blanks the password. It disables both fields, calls dialog.autoLoginBox.setSelected(false) and sets the mode to MODE_USB. No other branch touches autoLoginBox at all. The manual, enter-address, separator and saved-host branches all leave the box exactly as they find it.

That asymmetry is the problem. The user and password fields come back when the user leaves USB, because every other branch except the separator calls fillFields, or reverts the index, which triggers another fill. The DESELECTED branch also stores typed credentials into dialog.manualHost for later. Auto-login gets no such care, so choosing USB permanently discards the user's auto-login choice for the session. The box is also never disabled in USB mode, while the fields beside it are. A user can tick it again while USB is selected, which the USB handling clearly does not intend.

Here is an example with the present lines. Auto-login is ticked and a saved host is selected. The user picks USB: the box is cleared. The user picks the saved host again: fillFields runs and the mode becomes MODE_SAVED, but the box stays cleared. Under the new lines the same sequence first records true when USB is chosen. It clears the box and disables it. When the saved host is chosen, it re-enables the box and sets it back to true before fillFields runs.

I want the remembering to live in the listener itself. The listener already keeps lastIndex as its own state for exactly this kind of selection bookkeeping. The auto-login state before USB is the same sort of thing: it belongs to the transition between rows, not to any host. So I give the listener two fields. usbActive says USB is the current handled mode. autoLoginBeforeUsb holds the box state captured on entering USB. The constructor sets both to false, alongside the existing lastIndex initialisation.

One alternative the code suggests is to do the restore in the DESELECTED branch. That branch already handles "leaving" the manual entry, and could test dialog.usbItem.equals(item) the same way. I prefer to restore at the top of the SELECTED branch instead, guarded by usbActive. The SELECTED branch is where the login button and fields are re-enabled for every row, so re-enabling the box sits naturally next to them. Driving it from the flag also makes the restore depend on what the listener itself last did, not on pairing one DESELECTED event with one SELECTED event. Doing it first also means any branch that later sets fields runs after the restore. If fillFields probably adjusts auto-login for a saved host, it still has the final word.

Another alternative is to store the auto-login state on a ServerAddress, the way the manual entry keeps its name and description. I reject that. Those fields feed saved data and the dialog's encoding of passwords, and auto-login before USB is not a property of any host. Pushing it into a host object would mix session UI state into persisted data.

I put the behaviour into two small private methods on the listener, enterUsbMode and leaveUsbMode. Entering captures autoLoginBox.isSelected(), then clears the box and disables it, and sets usbActive. Leaving enables the box, puts back the captured value and clears the flag. The USB branch calls enterUsbMode in place of the bare setSelected(false). The top of the SELECTED branch calls leaveUsbMode when usbActive is set. autoLoginBox is already driven through setSelected, so it is probably a Swing button, and isSelected and setEnabled are available on it.

The cancel path needs checking because it re-enters the listener. Suppose USB is selected and the user picks the enter-address item, then cancels. The outer SELECTED event sees usbActive, restores the box to the earlier value and enables it. commitEditedHost returns false, so hostCombo.setSelectedIndex(lastIndex) fires a nested SELECTED event for the USB row. That nested call captures the just-restored value, which equals the original, then clears and locks the box again. The outer call then records lastIndex as the USB row's index. Net effect: the box is locked and off, and the remembered value is unchanged. I extend the comment at the revert call so it says a reverted USB row locks auto-login again.

Selecting USB while already in USB mode should not normally fire, because the combo does not raise SELECTED for the item it already holds. If it somehow did, the order still works. The top restores the saved value, and enterUsbMode captures that same value again, so nothing drifts.

There is one edge case that this listener cannot cover. Events are ignored while dialog.updatingList is set. If the dialog rebuilds its list while USB is selected and ends on a different row without a handled event, usbActive stays true. The box then stays locked until the next handled selection, which will restore it. Another gap is at startup. If the dialog opens with USB already selected and no handled SELECTED event, the box is not locked until USB is chosen through the combo. Both cases behaved the same or worse before, so I leave them. The initial state is probably set up in the dialog and still has to be checked there.

Nothing a caller relies on changes. The constructor signature stays the same, and the dialog still registers the listener through hostCombo.addItemListener(new HostSelectionListener(this)). lastIndex keeps its meaning, and every mode value is set exactly as before. The only visible differences are two. The auto-login box is disabled while USB is selected. It also gets its earlier value back, instead of staying cleared, when another row is chosen. I also update the class header comment and the USB comment, which would otherwise claim only that USB clears auto-login.

A test should drive the listener with SELECTED events on a dialog whose combo holds a saved host, the USB item and the enter-address item. Tick auto-login, select USB, and assert the box is unticked and disabled. Then select the saved host and assert it is ticked and enabled again. A second case starts with auto-login unticked and checks it stays unticked after the round trip. A third selects USB, then the enter-address item with a cancelling address dialog. It asserts that afterwards the box is off and disabled, and that leaving to the manual entry brings back the original choice.

@@ -4,7 +4,8 @@
  * manual entry is deselected, the typed user and encoded password are first stored back into that
  * entry, so reselecting it restores them. Choosing the enter-address item opens the address
  * dialog; on confirm the entered host is selected, and on cancel the combo returns to the previous
- * index.
+ * index. Choosing USB also turns off and locks the auto-login box; the choice made before USB is
+ * remembered and put back as soon as any other row is selected.
  */
 package com.welvibex.utcsclient.dialog;
 
@@ -20,10 +21,24 @@
     int lastIndex;
     final LoginDialog dialog;
 
+    /**
+     * Whether USB is the mode of the last handled selection, so the auto-login box is locked and
+     * its earlier state is held in {@link #autoLoginBeforeUsb}.
+     */
+    boolean usbActive;
+
+    /**
+     * State of the auto-login box just before USB was selected, put back when another row is
+     * selected.
+     */
+    boolean autoLoginBeforeUsb;
+
     HostSelectionListener(LoginDialog parent)
     {
         this.dialog = parent;
         this.lastIndex = 0;
+        this.usbActive = false;
+        this.autoLoginBeforeUsb = false;
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -55,17 +70,25 @@
                 dialog.usernameField.setEnabled(true);
                 dialog.passwordField.setEnabled(true);
 
+                // Leaving USB unlocks the auto-login box and gives it back its earlier state before
+                // any branch below fills the fields.
+                if (usbActive)
+                {
+                    leaveUsbMode();
+                }
+
                 final Object selected = dialog.hostModel.getSelectedItem();
 
-                // USB forces the fixed admin user with an empty, disabled password and clears
-                // auto-login.
+                // USB forces the fixed admin user with an empty, disabled password and clears and
+                // locks auto-login; the earlier auto-login choice is kept so that it comes back
+                // once another row is selected.
                 if (dialog.usbItem.equals(selected))
                 {
                     dialog.usernameField.setText("admin");
                     dialog.passwordField.setText("");
                     dialog.usernameField.setEnabled(false);
                     dialog.passwordField.setEnabled(false);
-                    dialog.autoLoginBox.setSelected(false);
+                    enterUsbMode();
                     dialog.mode = LoginDialog.MODE_USB;
                 }
                 else
@@ -91,7 +114,8 @@
                             else
                             {
                                 // Reverting the index fires another SELECTED event for the earlier
-                                // row, which refills the fields for it.
+                                // row, which refills the fields for it and, if that row is USB,
+                                // locks auto-login again.
                                 dialog.hostCombo.setSelectedIndex(lastIndex);
                             }
 
@@ -125,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the current auto-login choice, then clears and locks the box for USB mode.
+     */
+    private void enterUsbMode()
+    {
+        autoLoginBeforeUsb = dialog.autoLoginBox.isSelected();
+        dialog.autoLoginBox.setSelected(false);
+        dialog.autoLoginBox.setEnabled(false);
+        usbActive = true;
+    }
+
+    /**
+     * Unlocks the auto-login box and puts back the choice remembered when USB mode was entered.
+     */
+    private void leaveUsbMode()
+    {
+        dialog.autoLoginBox.setEnabled(true);
+        dialog.autoLoginBox.setSelected(autoLoginBeforeUsb);
+        usbActive = false;
+    }
 }
